Some account requests, such as login and registration, go to whatever address the caller hands over at call time. The rest always go to a path written into their declaration, under the client's base URL: changing a password, sending codes, binding and verifying a phone, reading the token and user info, fetching the verification image and verifying a token. An app that logs in at one address therefore cannot send the follow-up requests there too. Make every one of those requests available at a caller-supplied address, with the same contents and reply types. Existing calls must keep working exactly as they do now.

The account requests come in two sorts. Login, register, password reset and registration by phone receive their address as an argument, and callers fill it from NetConstants getters. The other nine carry their path in the annotation: changePassword has @POST("api/user/changePassword"), fetchUserInfo has @GET("api/user/info"), and so on. Retrofit resolves such a path against the base URL given when the client is built, so a caller has no say in where the request goes.

That split hurts when the address handed to login is not under the base URL. The reply there probably brings the token that later calls need, yet fetchUserInfo and verifyTokenAuth can only present it under the base URL. Whether the NetConstants getters already return such addresses still has to be checked, but the declarations allow it for login and rule it out for everything that follows. The cause is purely in how these nine methods are declared.

The smallest idea would be to put a @Url parameter on the existing methods. That breaks every current caller, since a call like fetchUserInfo(token) would no longer compile, and each would have to learn an address it does not need today. So I leave the nine methods alone and declare a counterpart beside each one, with a bare @GET or @POST and the address as its first parameter. The bare annotation is necessary: Retrofit refuses a method that has both a path in the annotation and a @Url parameter.

Another route is a second AccountService built on a different base URL. That moves the host but keeps the fixed paths, so a server that exposes user info under another path stays out of reach, and it gives callers two service objects to choose between. Taking the address per call is what login and register already do, so it introduces no second way of choosing a destination.

I give the counterparts their own names, the existing name followed by At, instead of overloading. Almost everything here is a String: an overloaded fetchTokenInfo would accept either a token alone or an address and a token, and a call that forgets the address would still compile against the old method and quietly go to the base URL. With fetchTokenInfoAt, forgetting it is a compile error. The convention is explained once in the interface's Javadoc, which also says how absolute and relative addresses are treated.

Take fetchUserInfo("abc"). It sends a GET to api/user/info under the base URL with the authorization header set to abc, and it does the same afterwards. Under the present declarations nothing can send that request to v2/user/info. With the new method, fetchUserInfoAt("v2/user/info", "abc") sends the same header with a GET to v2/user/info under the base URL, and an absolute address in the first argument goes wherever it points. Passing "api/user/info" there produces the same request as the existing method, which makes the two easy to compare.

The image request needs the most care, because it is the only one with a query parameter. Retrofit insists that a @Url parameter come before any @Query, so the address has to be first there, and I keep it first everywhere for consistency. An address may also bring its own query. Calling downloadVerifyImageAt("img?size=2", "u1") requests img?size=2&uuid=u1, while downloadVerifyImage("u1") goes on asking for api/user/verifyImage?uuid=u1. I say this in the Javadoc, since a caller could otherwise wonder whether the existing query survives.

Everything apart from the destination has to match its partner. The form methods keep @FormUrlEncoded and the field names phone, code, type, appid and uuid; the token methods keep the authorization header; the body methods keep their Map<String, String> or RequestBody parameter. The reply types match as well, Boolean for sendAccountCodeAt and String for bindPhoneAt for instance, so an observer written for the existing method fits the new one. For the three token methods the comment asks for an address on the server the token is for, because any other server would have no use for it.

No new import is needed: Url, GET, POST, Field, Header, Query and Body are all in use already, and so are the entity and body types. AccountApi does not call the new methods yet; deciding which of its operations should pass an address, and where that address comes from, is a separate choice. This only makes the choice possible, and until it is made the requests the app sends do not change.

A test should run the service against a local mock server and compare each pair: call the existing method, then its counterpart with the same relative path, and assert equal HTTP method, path, headers and body. A second group should pass an absolute address on another mock server and check that the request arrives there and not at the base URL. One case should cover an image address that already has a query. Since Retrofit by default checks a declaration only when its method is first called, calling all nine also proves that each combination of annotations is accepted.

@@ -26,6 +26,10 @@
  * The account server's requests as {@link AccountApi} sends them. Encrypted requests carry their
  * AES text in the form field "data"; maps go as JSON bodies. Typed replies are the "data" of the
  * server's envelope, ResponseBody replies the whole envelope.
+ * <p>
+ * Each fixed-path request has a counterpart ending in "At" that takes its address from the caller,
+ * as login and register do: an absolute url goes where it points, a relative one is resolved
+ * against the client's base URL.
  */
 public interface AccountService {
     /**
@@ -38,8 +42,20 @@
     @POST("api/user/changePassword")
     AndroidObservable<ResponseBody> changePassword(@Body Map<String, String> body);
 
+    /**
+     * changePassword at the caller's address, with the same JSON body.
+     */
+    @POST
+    AndroidObservable<ResponseBody> changePasswordAt(@Url String url, @Body Map<String, String> body);
+
     @POST("api/user/sendAccountCode")
     AndroidObservable<Boolean> sendAccountCode(@Body RequestBody body);
+
+    /**
+     * sendAccountCode at the caller's address; the body goes out as the caller built it.
+     */
+    @POST
+    AndroidObservable<Boolean> sendAccountCodeAt(@Url String url, @Body RequestBody body);
 
     /**
      * Like resetPassword, the map becomes the JSON body and the address comes from the caller.
@@ -50,8 +66,20 @@
     @POST("api/user/bindPhone")
     AndroidObservable<String> bindPhone(@Body RequestBody body);
 
+    /**
+     * bindPhone at the caller's address; the body goes out as the caller built it.
+     */
+    @POST
+    AndroidObservable<String> bindPhoneAt(@Url String url, @Body RequestBody body);
+
     @POST("api/user/sendPhoneCode")
     AndroidObservable<String> sendPhoneCode(@Body RequestBody body);
+
+    /**
+     * sendPhoneCode at the caller's address; the body goes out as the caller built it.
+     */
+    @POST
+    AndroidObservable<String> sendPhoneCodeAt(@Url String url, @Body RequestBody body);
 
     /**
      * Phone and code go as plain form fields, unencrypted, unlike login and register.
@@ -60,8 +88,21 @@
     @POST("api/user/phoneVerification")
     AndroidObservable<ResponseBody> requestPhoneVerification(@Field("phone") String mobile, @Field("code") String veriCode);
 
+    /**
+     * The same form fields as requestPhoneVerification, sent to the caller's address.
+     */
+    @FormUrlEncoded
+    @POST
+    AndroidObservable<ResponseBody> requestPhoneVerificationAt(@Url String url, @Field("phone") String mobile, @Field("code") String veriCode);
+
     @GET("api/user/tokenInfo")
     AndroidObservable<String> fetchTokenInfo(@Header("authorization") String token);
+
+    /**
+     * fetchTokenInfo at the caller's address, which must be on the server the token is for.
+     */
+    @GET
+    AndroidObservable<String> fetchTokenInfoAt(@Url String url, @Header("authorization") String token);
 
     /**
      * The caller passes the already encrypted text as data and the endpoint as url.
@@ -76,6 +117,12 @@
     @GET("api/user/verifyImage")
     AndroidObservable<ResponseBody> downloadVerifyImage(@Query("uuid") String uuid);
 
+    /**
+     * The uuid joins the query of the caller's address, after any parameters already in it.
+     */
+    @GET
+    AndroidObservable<ResponseBody> downloadVerifyImageAt(@Url String url, @Query("uuid") String uuid);
+
     @FormUrlEncoded
     @POST
     AndroidObservable<UserInfoEntity> register(@Url String url, @Field("data") String data);
@@ -84,10 +131,24 @@
     AndroidObservable<UserInfoEntity> fetchUserInfo(@Header("authorization") String token);
 
     /**
+     * fetchUserInfo at the caller's address, which must be on the server the token is for.
+     */
+    @GET
+    AndroidObservable<UserInfoEntity> fetchUserInfoAt(@Url String url, @Header("authorization") String token);
+
+    /**
      * Token in the header, the other three values as form fields in one request.
      */
     @FormUrlEncoded
     @POST("api/user/verifyToken")
     AndroidObservable<String> verifyTokenAuth(@Header("authorization") String token, @Field("type") String type,
                                               @Field("appid") String appId, @Field("uuid") String uuid);
+
+    /**
+     * verifyTokenAuth at the caller's address, which must be on the server the token is for.
+     */
+    @FormUrlEncoded
+    @POST
+    AndroidObservable<String> verifyTokenAuthAt(@Url String url, @Header("authorization") String token, @Field("type") String type,
+                                                @Field("appid") String appId, @Field("uuid") String uuid);
 }
